The launcher run only watches. It starts the first activity, lets time pass and prints what appears, but it cannot get past a menu, a "Play" button or a confirmation dialog. Any screen behind a tap is never reached unless you name that activity with -Dactivity, and then it skips the flow that leads there. I want to be able to list button labels when starting the run and have it press each one, in order, once it shows up. The run should say which presses happened and which never found their button, so the trail of screens stays readable.

Today `start` does one thing per round: it builds whatever app activity was just started, or prints an outside intent, advances the main looper by 100 ms, sleeps 100 ms of real time, prints `describe(current)` when it differs from the last description, and takes the next started activity from the shadow application. Nothing in that loop acts on the screen. The only way input reaches the app is the intent it is launched with. So any flow that needs a tap, such as a start menu or a dialog asking to confirm, stalls on the first screen until `-Dseconds` runs out.

What I want is a driver property next to `activity` and `seconds`: `-Dclick` holding labels separated by commas. The run keeps the labels as a queue. Each round, after the screen description has been printed, it looks for a visible view whose text equals the first waiting label. If it finds one, it prints `== click` followed by the label, removes the label from the queue and presses the view. Pressing happens before `getNextStartedActivity` is read. A click that starts an activity therefore has its intent recorded in time to be built in the next round, in the same way the launcher intent is.

One press per round keeps the printed account in order. The result of a press, a new screen or a dialog, is described in the next round before the following label is tried. If I pressed every visible label at once, two labels on the same screen could fire before either result showed. It would also break the idea that the list is a path through the app.

Where to look matters. When a dialog is showing, it sits on top of the activity, and a user can only tap the dialog. So the search goes to the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and otherwise to the current activity's decor view. I use the same check `describe` uses for dialogs, so what gets pressed is always what was just printed as the top part. I keep `describe` itself unchanged. It still lists the screen and the dialog together, because the printed text should not depend on whether clicking is in use.

The search mirrors `texts`. An invisible view hides its whole subtree, a `TextView` (buttons included) matches on its text, and `ViewGroup` children are walked depth-first in child order. So the first match is the one that appears first in the printed list. The match is exact equality on `getText().toString()`. That is predictable, and it lines up with the text the run prints, so a user can copy a label straight from the output. A partial or case-insensitive match would be friendlier, but it risks pressing "Play again" when "Play" was meant.

A label is often a `TextView` inside a clickable row or card, with the listener on the parent. Calling `performClick` on the label then does nothing. So before pressing, I walk up from the matched view through its parents until I reach a view that `isClickable()`, or run out of parent views. Then I press that one. A plain `Button` is clickable itself, so it is pressed directly.

Parsing stays small. The property is split on commas, each piece is trimmed, and empty pieces are dropped, so `-Dclick="Play, OK"` and a trailing comma both behave. The cost is that a label containing a comma cannot be named. I accept that and say so in the class comment rather than invent an escaping rule. With no `-Dclick` the queue is empty. The new block is skipped every round and nothing further is printed, so the default run prints exactly what it prints now.

When time runs out with labels still waiting, the run prints `== not clicked` followed by the remaining list. Otherwise a mistyped label would fail silently and look like the app simply did not respond. I only print this and do not assert anything, to match the rest of this test. It prints its account and does not judge it, and Surefire's default run skips it anyway.

Take a run with `-Dclick=Play,OK` on an app whose launcher activity shows the texts "Welcome" and "Play", where "Play" opens a second app activity that shows a dialog with "Start level?" and "OK". Today the output is the `==` line for the launcher activity and one screen line listing Welcome and Play, then nothing for eight seconds. With the new lines, the first round prints the screen line, then `== click Play`. The second round builds the second activity and prints its `==` line. A later round prints the description with its dialog, then `== click OK`, and the queue is empty. If the label were typed `play`, no view would ever match, and after the loop the run would print `== not clicked [play]`.

There are a few edge cases. `current` is null when no launcher intent exists and no dialog is showing. The search then has nothing to look at and returns null, so no press happens. A finished activity is still searched. That is harmless, because its views no longer lead anywhere new, and the label just waits. Because the toast is not a view in either window, a toast's text cannot be clicked, which is right.

Beyond the loop, the header comment and the class Javadoc both describe what the run does and how to invoke it. Each needs a sentence about the new property, or they become incomplete. `texts` keeps its signature and behaviour, since the dialog-reading helper elsewhere joins its result with a bar and expects the same order. The new lookup is a separate method and does not change it.

To check the feature I would run it against a screen with two labelled buttons. I would confirm that only the first listed label is pressed in a round and that the second waits for the next round. I would confirm that a label nested inside a clickable parent triggers the parent's listener. And I would confirm that a label on the activity is ignored while a dialog covers it.

@@ -3,9 +3,10 @@
  * what appears. Starting from the launcher intent, or from a class named by -Dactivity, start
  * loops until -Dseconds of real time pass. In each round it builds any started activity that
  * belongs to the app and prints every other intent, then advances the main looper and prints the
- * screen description only when it has changed. describe and texts turn an activity, the latest
- * dialog and the latest toast into text, and the other tests reuse texts to read dialogs and
- * pages.
+ * screen description only when it has changed. With -Dclick naming labels separated by commas, it
+ * then presses the first label still waiting once a view showing exactly that text appears; a
+ * label cannot itself contain a comma. describe and texts turn an activity, the latest dialog and
+ * the latest toast into text, and the other tests reuse texts to read dialogs and pages.
  */
 package org.cocos2dx.javascript;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app under Robolectric as Android would (the manifest's application, then the launcher
  * activity or the one -Dactivity names), lets -Dseconds pass, follows each activity that opens and
- * prints what each screen shows. Surefire's default run skips it: mvn -q test -Dtest=Start
+ * prints what each screen shows. -Dclick=Play,OK presses those labels in order as they appear, so
+ * a run can get past menus and dialogs. Surefire's default run skips it: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,16 @@
         long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
         Activity current = null;
         String shown = "";
+        // Labels from -Dclick wait in order; without the property nothing is ever pressed.
+        List<String> clicks = new ArrayList<>();
+        String wanted = System.getProperty("click");
+        if (wanted != null) {
+            for (String label : wanted.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -77,7 +89,20 @@
             }
             // Takes the next recorded start; null means nothing opened, and the current screen
             // stays.
+            // Presses the first waiting label once it shows, one press per round so its result is
+            // printed before the next label is tried. The press comes before the next start is
+            // taken, so an activity it opens is built in the following round.
+            if (!clicks.isEmpty()) {
+                View button = find(top(current), clicks.get(0));
+                if (button != null) {
+                    System.out.println("== click " + clicks.remove(0));
+                    press(button);
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not clicked " + clicks);
         }
     }
 
@@ -97,6 +122,43 @@
             out.append("\n   toast ").append(ShadowToast.getTextOfLatestToast());
         }
         return out.toString();
+    }
+
+    // A showing dialog covers the activity, so only the dialog can be pressed while it is up.
+    private static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    // Walks the tree the way texts does, so the first match is the first one printed; the text
+    // must equal the label exactly.
+    private static View find(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label often sits inside a clickable row, so the press goes to the nearest clickable view.
+    private static void press(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     static List<String> texts(View view) {
